The photo grid adapter always allows up to nine cells. The limit is written as the literal 9 in both the item count and the placeholder-insert check. Some screens accept fewer photos. The evaluation screen, for example, trims its list at index 4, yet the grid would still show up to nine cells if more entries were present. Each screen should be able to set its own maximum when it creates the adapter, and change it later if needed. Existing callers that pass only a context must keep the nine-photo behaviour exactly as it is today.

Today the adapter hard-codes its upper bound in two places. `getItemCount` returns `photoList.size() <= 9 ? photoList.size() : 9`. The no-argument `addPhoto` only announces an insert when `offest < 9`. Those two nines are the whole notion of "how many photos this grid holds", and nothing lets a caller choose a different number. The class header and the `addPhoto` comment repeat the nine as if it were a fixed property of the grid.

Three screens use this adapter. The two message screens call `removePhoto(9)`, which fits the nine-cell grid. The evaluation screen calls `removePhoto(4)`, so it clearly wants a smaller limit. Its only protection is that trimming step in the caller, and it probably runs only along one path. The adapter itself would still render up to nine cells for that screen if the list ever grew past five entries. The bound belongs in the adapter, where the count and the insert notification are computed, and not scattered across callers.

I want an adapter-level maximum. Its default is the current nine, and it is supplied per instance. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the default, so `new MessagePicAdapter(this)` in every existing caller behaves exactly as now. The second constructor takes the maximum explicitly. A caller like the evaluation screen can then say what it means instead of relying on a trim.

There are other ways to do this. One is an overridable method that subclasses change, but no caller subclasses this adapter, and a subclass just to change one number is heavy. Another is to reuse the existing `column` constant. That constant is 4 and unrelated. The layout uses three tiles per row, derived from `% 3` and `/ 3`, so `column` is not the photo limit, and tying the two together would be wrong. A plain int field, set through the constructor, is the smallest thing that matches how callers already build the adapter.

I also add a getter and a setter. Callers read `adapter.photoList.size()` to decide things like the row count. With a configurable maximum they will want to ask the adapter what the limit is rather than repeating a literal, so `getMaxCount` is worth having. The setter covers screens that learn the limit after construction. For example, the limit might depend on loaded data, and the adapter is created early in `onCreate` in every caller. The setter must refresh the grid, because `getItemCount` and the bottom-margin rule in `onBindViewHolder` both depend on the cap. I use `notifyDataSetChanged`, which `removePhoto` already relies on for the same reason: margins depend on position and item count. If the new value equals the old one, I skip the refresh to avoid a pointless rebind.

Validation matters here. A maximum of zero or a negative number would make `getItemCount` return zero or a negative value. A negative count is nonsense to a RecyclerView, and a zero-cell grid would hide the add placeholder forever. So both the constructor and the setter reject values below 1 with an `IllegalArgumentException` whose message includes the bad value. A small private static helper holds that check, so the two entry points cannot drift apart. The helper can be static because it reads no instance state, and both the constructor and the setter call it.

To keep the delegation legal, the `this(context, DEFAULT_MAX_COUNT)` call must be the first statement of the old constructor. Its body is currently a blank line followed by `mContext = context;`. Blank lines are not statements, so replacing that assignment with the delegation keeps it first. The context assignment moves into the two-argument constructor.

The default value becomes a public constant, `DEFAULT_MAX_COUNT`, with value 9. A caller that wants to say "the usual limit" can then name it rather than write 9 again. It sits next to the existing static `column`, which I leave untouched; nothing here uses it, and removing it is not part of this task.

Now the behaviour with numbers. Take the default adapter with ten entries in `photoList`. Today `getItemCount` gives 9, because 10 is not `<= 9`. With the field it gives `10 <= 9 ? 10 : 9`, still 9. Calling `addPhoto()` on a list of eight gives `offest` 8. Today `8 < 9` holds, so `notifyItemInserted(8)` fires, and the same happens with `8 < maxCount` when the maximum is 9. Every existing caller sees identical results.

Now an adapter built with a maximum of 4 and holding five entries. Today `getItemCount` would return 5. With the change it returns `5 <= 4 ? 5 : 4`, which is 4, so only four cells bind. The margin rule then treats `(4 - 1) / 3 = 1` as the last row. Position 3 lands in row 1 and gets no bottom margin, while positions 0 to 2 get the 10dp gap. Calling `addPhoto()` on that adapter with four entries gives `offest` 4. Today `4 < 9` is true and an insert at position 4 is announced, even though the count no longer grows past 4 under the new rule. With the change, `4 < 4` is false, so nothing is announced. That matches the comment, which now speaks of the configured maximum instead of nine.

The other mutators need a check. `addPhoto(LocalFile)` inserts before the last entry and calls `notifyItemRangeChanged(offest, getItemCount())`. Since `getItemCount` is now capped by the field, it follows the configured maximum automatically, and its behaviour for the default is unchanged. `removePhoto` likewise uses `getItemCount` and then refreshes everything, so it needs no change. The insert notification in `addPhoto(LocalFile)` is not guarded by any limit today. Adding a guard there would change what current callers see, and the task does not ask for that, so I leave it.

Shrinking the maximum below the current list size through the setter does not drop any entries from `photoList`. The count simply caps at the new value, the same way it caps at nine today when the list holds more. That keeps `photoList` as the caller-owned store described in its field comment. A caller that wants the extra entries gone can still call `removePhoto`. The header comment needs rewriting because it says "up to nine" and "caps what is shown at nine". Both statements become defaults rather than facts, and I mention the constructor parameter and setter there.

A test should pin down several things. A one-argument adapter reports a maximum of 9 and caps a twelve-entry list at 9. An adapter with a maximum of 4 caps five entries at 4 and announces no insert from `addPhoto()` when it already holds four. Both the constructor and `setMaxCount` throw for 0 and for a negative value. `setMaxCount` with the current value does not trigger a refresh, while a different value does. An Android test could observe that with a registered `AdapterDataObserver`.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView grid of up to nine local photos held in photoList and lays each cell out as
- * a square tile, three per row. Callers add entries through the two addPhoto overloads and remove
- * them with removePhoto, and each of these notifies the adapter so bound cells get their size and
- * margins recomputed. Glide loads each entry's path into the holder's image. getItemCount caps
- * what is shown at nine even when photoList holds more.
+ * Feeds a RecyclerView grid of local photos held in photoList and lays each cell out as a square
+ * tile, three per row. The grid shows at most DEFAULT_MAX_COUNT (nine) cells unless another
+ * maximum is passed to the constructor or set later with setMaxCount. Callers add entries through
+ * the two addPhoto overloads and remove them with removePhoto, and each of these notifies the
+ * adapter so bound cells get their size and margins recomputed. Glide loads each entry's path into
+ * the holder's image. getItemCount caps what is shown at the maximum even when photoList holds
+ * more.
  */
 package hongbao.app.module.chickenFeatherMessage;
 
@@ -41,6 +43,10 @@
 	 */
 	public List<LocalImageHelper.LocalFile> photoList = new ArrayList<>();
 	private static final int column = 4;
+	/** Number of cells the grid shows when no other maximum is given. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/** Upper bound on the cells the grid shows; photoList itself may hold more entries. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private Context mContext;
 
 	ImageLoader imageloader = ImageLoader.getInstance();
@@ -51,7 +57,45 @@
 
 	public MessagePicAdapter(Context context) {
 
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount cells, for screens that accept a different
+	 * number of photos than the default.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public MessagePicAdapter(Context context, int maxCount) {
+
 		mContext = context;
+		this.maxCount = checkMaxCount(maxCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the maximum number of cells shown and rebinds the grid, because item count and
+	 * margins depend on it. Entries beyond the new maximum stay in photoList but are not shown.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public void setMaxCount(int maxCount) {
+		int checked = checkMaxCount(maxCount);
+		if (checked != this.maxCount) {
+			this.maxCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
+		return maxCount;
 	}
 
 	public List<LocalImageHelper.LocalFile> getList() {
@@ -105,15 +149,15 @@
 
 	@Override
 	public int getItemCount() {
-		return photoList.size() <= 9 ? photoList.size() : 9;
+		return photoList.size() <= maxCount ? photoList.size() : maxCount;
 	}
 
 	public void addPhoto() {
-		// When the list already holds 9 or more entries, the new item lies past the shown range,
-		// so no insert is announced.
+		// When the list already holds maxCount or more entries, the new item lies past the shown
+		// range, so no insert is announced.
 		int offest = photoList.size();
 		photoList.add(new LocalImageHelper.LocalFile());
-		if (offest < 9) {
+		if (offest < maxCount) {
 			notifyItemInserted(offest);
 			notifyItemRangeChanged(offest, getItemCount());
 		}
